The keyword feedback dialog can only be confirmed by tapping its OK button. A user who has just typed has to leave the keyboard to submit, and the clear icon ignores the prefilled name until the first edit. Please make the dialog fully usable from the keyboard. The input should be a single-line field that opens with the cursor after the prefilled name. The keyboard's Done action and a hardware Enter key should confirm exactly as OK does, including the toast for blank input. The clear icon should match the text from the moment the dialog opens.

The dialog exists to let someone correct a keyword and send it off, so typing is the main activity in it. At present the only route to `listener.onKeywordSubmitted` is the click listener on `tv_ok`, which trims the text of `et_content`, shows a toast if nothing is left, and otherwise calls `dismiss()` before calling the listener. The setup of `et_content` prefills the name and attaches a `TextWatcher`, and it registers nothing for editor actions. Pressing Done or Enter therefore never submits the keyword.

The clear icon has a related gap in the same setup. `setText(name)` runs before `addTextChangedListener`, so `afterTextChanged` does not fire for the opening text, and the existing comment says as much. The search screens pass their current keyword as `name`, and nothing in the constructor call prevents that value from being blank. In that case the visibility of `iv_clear` is whatever the layout declares, whether or not there is anything to clear.

The confirm logic should have one home, because three triggers now need the same behaviour. I move the body of the OK click listener into a private `submitKeyword()` and call it from both the click and the editor action. Calling `performClick()` on `tv_ok` from the keyboard path would also work, but it would make a keyboard action depend on a button and produce click side effects such as the click sound. Copying the blank check into a second listener would be worse, since the toast and the order of dismissal could then drift apart.

Receiving the action is not enough if the keyboard never offers it. On a multi-line field Android normally shows a newline key instead of Done, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. This is a visible restriction if the layout allows several lines today, but a search keyword is naturally one line. It still has to be checked that the dialog looks right with a single-line field. A line break already inside `name` is not removed by this; it is only displayed on one line.

Hardware Enter needs more care than Done. Done arrives with `IME_ACTION_DONE`, whereas Enter arrives with `IME_NULL` and a `KeyEvent`. `TextView` reports the press first, and it reports the release only if the press was consumed. If I submitted on every call, blank input would show the toast twice for one keystroke, and a held key would repeat it. I therefore return true for both phases and submit only on `KeyEvent.ACTION_UP`. Waiting for the release also means that the dialog is not dismissed halfway through a keystroke, which would leave the release to be delivered to the window underneath.

The cursor matters too if the keyboard is to be sufficient. The code never sets a selection after `setText(name)`, so the starting position is left to the platform's focus handling. I place it at the end explicitly, because extending or trimming the name is the likely first step. I use `input.length()` instead of `name.length`: if the layout has a length filter, the stored text can be shorter than `name`, and a selection beyond its end would throw.

For the icon, I extract the visibility rule into `updateClearIcon` and call it once after the prefill and again from `afterTextChanged`. Attaching the watcher before `setText` would also cover the opening text, but then the initial state would depend silently on statement order, which is how the gap arose. The parameter is a nullable `CharSequence` because `text` on an edit field may be declared nullable, depending on the support library version. `TextUtils.isEmpty` already accepts null, so the rule stays a single expression.

Take a `name` of two spaces. Under the present lines the watcher has not run when the dialog opens, so the icon keeps its layout visibility; under the new lines the trimmed text is empty and the icon is `INVISIBLE` at once. Now take a `name` of "abc" to which the user adds a space before pressing Done. Today that press does not reach the listener. With the change, `submitKeyword()` trims the text to "abc", dismisses the dialog and then passes "abc" on, just as a tap on OK does.

A test should open the dialog with blank and nonblank names and check the icon before any edit, along with the selection for the nonblank one. It should then send Done and a full Enter press and release, and expect exactly one `onKeywordSubmitted` call each time, made after dismissal. With blank input, both should leave the dialog open with a single toast. The constructor and `FeedbackListener` keep their signatures, so the screens that create the dialog need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose input starts with the given name; the user edits it and confirms, and a
  * nonblank trimmed keyword is handed to FeedbackListener after the dialog closes. A clear icon
- * empties the input, and the icon hides itself while the text is blank.
+ * empties the input, and the icon is hidden while the text is blank, also when the dialog opens.
+ * The keyboard's Done action and a hardware Enter key confirm in the same way as the OK button.
  */
 package com.lorvivik.mwzs.ui.game.search
 
@@ -9,7 +10,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.ruffian.library.widget.REditText
 import com.ruffian.library.widget.RTextView
@@ -44,14 +47,27 @@
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<REditText>(R.id.et_content).setText("")
         }
-        // The name is set before the watcher is attached, so afterTextChanged does not run for it
-        // and the icon keeps its layout visibility until the first edit.
-        findViewById<REditText>(R.id.et_content).setText(name)
-        findViewById<REditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        val input = findViewById<REditText>(R.id.et_content)
+        // Keyboards normally offer Done only on a single-line field.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(name)
+        input.setSelection(input.length())
+        // The watcher below only sees later edits, so the opening text is handled here.
+        updateClearIcon(input.text)
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event, first for the press and, if
+            // that is consumed, again for the release. Only the release submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitKeyword()
+            }
+            isDone || isEnterKey
+        }
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Trimming makes whitespace-only text count as empty, and INVISIBLE keeps the
-                // icon's space in the layout.
-                findViewById<ImageView>(R.id.iv_clear).visibility = if (TextUtils.isEmpty(s.trim())) View.INVISIBLE else View.VISIBLE
+                updateClearIcon(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -63,15 +79,7 @@
             }
         })
         findViewById<RTextView>(R.id.tv_ok).setOnClickListener {
-            val text = findViewById<REditText>(R.id.et_content).text.toString().trim()
-            // Blank input only shows a toast and the dialog stays open; otherwise the dialog is
-            // dismissed before the listener runs.
-            if (text.isEmpty()) {
-                showToast("请输入关键字!")
-            } else {
-                dismiss()
-                listener.onKeywordSubmitted(text)
-            }
+            submitKeyword()
         }
         //设置确认按钮的颜色
         findViewById<RTextView>(R.id.tv_ok).helper.setBackgroundColorNormal(getColorRes(R.color.common_blue))
@@ -79,4 +87,22 @@
             dismiss()
         }
     }
+
+    private fun updateClearIcon(text: CharSequence?) {
+        // Trimming makes whitespace-only text count as empty, and INVISIBLE keeps the icon's
+        // space in the layout.
+        findViewById<ImageView>(R.id.iv_clear).visibility = if (TextUtils.isEmpty(text?.trim())) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun submitKeyword() {
+        val text = findViewById<REditText>(R.id.et_content).text.toString().trim()
+        // Blank input only shows a toast and the dialog stays open; otherwise the dialog is
+        // dismissed before the listener runs.
+        if (text.isEmpty()) {
+            showToast("请输入关键字!")
+        } else {
+            dismiss()
+            listener.onKeywordSubmitted(text)
+        }
+    }
 }
